The tests only ever use two players, and only the first joiner swears. Nothing checks that a warning reaches a player other than Alice. Nothing checks that a third player's join stays quiet for the others, or that a clean line reaches more than two players. A three-player scenario would cover these.

The join test runs two joins and expects exactly two greetings, one per player. The chat test has Alice send a listed word and Bob send a clean line. So every cancelled message so far belongs to the first player who joined, and every broadcast goes to at most two receivers. A listener that always answered the first player, or a broadcast that stopped after two players, would still pass.

I do not want new helpers. The expected lines are already easy to build from `greeting` and `warning` plus literal chat lines such as "[Alice] <Bob> hi all". Instead I extend the greeting test with a third `join Carol` and add one chat scenario where the third joiner swears.

For the join test, the script becomes "join Alice", "join Bob", "join Carol". The expected output is the three greetings concatenated and split on "\n", so six lines. Today's two-join version already catches a second join that re-greets the first player, but nothing checks a third join; with three joins, any re-sent greeting would push the count past six. The comment naming Bob's join alone also needs to mention Carol.

For the chat test, all three players join first, which accounts for six greeting lines, so I compare `printed.subList(6, printed.size())`. Then "chat Carol you bastard" runs, and "bastard" already triggers "Name Calling is not allowed" in the existing test. That should give one line, warning("Carol", ...), which renders as "[Carol] §c[ProfanityPrevention]§3 Name Calling is not allowed Carol!", and nothing for Alice or Bob. Next, "chat Bob hi all" should give "[Alice] <Bob> hi all", "[Bob] <Bob> hi all" and "[Carol] <Bob> hi all" in join order. This pins down three things: the warning targets the sender, not the first player; a cancelled line reaches nobody else; and broadcasts cover all online players in order. I rely only on word/message pairs and line shapes that the existing tests already fix.

@@ -54,10 +54,10 @@
 
 	@Test
 	public void joiningPlayerAloneIsGreeted() throws Exception {
-		// A greeting goes only to the player who joins, so Bob's join does not print Alice's
-		// greeting again.
-		assertEquals(Arrays.asList((greeting("Alice") + "\n" + greeting("Bob")).split("\n")),
-				run("join Alice", "join Bob"));
+		// A greeting goes only to the player who joins, so neither Bob's nor Carol's join prints
+		// an earlier greeting again.
+		assertEquals(Arrays.asList((greeting("Alice") + "\n" + greeting("Bob") + "\n" + greeting("Carol")).split("\n")),
+				run("join Alice", "join Bob", "join Carol"));
 	}
 
 	@Test
@@ -84,4 +84,16 @@
 				warning("Alice", "Cussing is not allowed"),
 				warning("Alice", "That is very inappropriate")), printed.subList(2, printed.size()));
 	}
+
+	@Test
+	public void laterJoinerIsWarnedAloneAndCleanLineReachesAllThree() throws Exception {
+		// subList(6) skips the three 2-line greetings. Carol's cancelled line is answered only to
+		// her, and Bob's clean line reaches all three players in join order.
+		List<String> printed = run("join Alice", "join Bob", "join Carol", "chat Carol you bastard", "chat Bob hi all");
+		assertEquals(Arrays.asList(
+				warning("Carol", "Name Calling is not allowed"),
+				"[Alice] <Bob> hi all",
+				"[Bob] <Bob> hi all",
+				"[Carol] <Bob> hi all"), printed.subList(6, printed.size()));
+	}
 }
